Most of the DCHelper tests check only the one report tag they expect an event to land under. An event that wrongly also logs under a neighbouring DataEye tag would still pass. For example, a buy could also be logged as currency spent, a purchase as an item, or a level-up as a level step. Only the non-JSON test makes sure every tag stays empty. The tests for login and register, buy, get and consume, levelup and purchase should also fail when anything is reported outside the tag they expect. That pins each event to exactly one kind of report.

The helper assertNothingReported walks the five tags the tests read: DCAccount, DCEvent, DCItem, DCLevels and DCVirtualCurrency. It asserts that each is an empty list and passes the tag as the failure message. Today only the non-JSON test calls it. Every other test checks one tag's log against what it expects and says nothing about the other four. Those tests pin the order and content of the reports they expect, but not the absence of reports elsewhere.

That gap matters most where the DataEye classes overlap in meaning. A buy carries a cost and a cost type of gold, so DCHelper could plausibly also log it as virtual currency spent, and the item test would not notice. A levelup sets the account level, which sits close to the DCLevels calls. A purchase could be mirrored into an item or a plain event. Login and register could drag along an event. These are the cases where a second report is both likely to creep in and easy to miss.

The helper already holds the list of tags and the per-tag failure message, so I want to reuse it rather than write a second loop. I give it a varargs parameter of tags to leave out. The body checks every tag not in that list. With no arguments the excluded list is empty and the helper behaves exactly as now, so the call in the non-JSON test keeps compiling and checking all five. I build the exclusion list with List.of, which the file already uses, so no new import is needed. An @After hook would not work here, because the hook has no way to know which tag each test meant to fill.

Another route is a helper that takes the expected tag and list and asserts both at once. That would change every existing assertEquals call into something else. I prefer to keep the existing equality checks exactly as they are and add one extra line after each, so no check is loosened or reshaped.

I apply the sharper check to the four tests named above. The login test calls it with DCAccount, the item test with DCItem, the levelup test with DCAccount, and the purchase test with DCVirtualCurrency. Each call gets a short comment naming the neighbouring reports it guards against. I leave the plain-event and custom tests alone. They could take the same line, but the overlap risk there is lower. The level test's only extra risk is DCAccount, which is already guarded from the other side. I also keep the number of touched places small.

For a concrete case, take the purchase test. It sends order o1, recharge r1, price 6.99, currency TWD and source gash. Today it passes as long as DCVirtualCurrency holds "paymentSuccess o1 r1 6.99 TWD gash", whatever else was logged. After the new line, it additionally requires DCAccount, DCEvent, DCItem and DCLevels to be empty. If DCHelper also logged, say, an onEvent line, the failure message would name DCEvent. For the levelup test with level 12, DCAccount must still equal just "setLevel 12", and DCLevels must now be empty as well.

There is a baseline concern: something logged during activity setup would break these checks. The levelup test already expects DCAccount to hold only "setLevel 12" after setup. The non-JSON test already expects all five tags empty after setup and a failed login. So DCHelper.init evidently logs nothing under any of the five tags, and the new checks start from a clean slate. Whether DCHelper really keeps each event under one tag is what the new assertions pin down. That is probably so from how the expected lists are written, and any surprise would surface as a named failing tag.

The class header says each expected list fixes the order of reports and which calls add none. That stays true and is now enforced across tags too, so it needs no rewording. The helper's own comment does change, since it no longer always checks all five tags, and I reword it to say that passed tags are skipped and why tests pass them.

@@ -29,12 +29,16 @@
     }
 
     /**
-     * Checks that all five report tags the other tests read are still empty, naming the tag in the
-     * failure message if one isn't.
+     * Checks that all five report tags the other tests read are still empty, apart from any tags
+     * passed in, naming the tag in the failure message if one isn't. Tests pass the tag they have
+     * just checked, so that a report leaking under a neighbouring tag fails as well.
      */
-    private static void assertNothingReported() {
+    private static void assertNothingReported(String... except) {
+        List<String> skipped = List.of(except);
         for (String tag : new String[] {"DCAccount", "DCEvent", "DCItem", "DCLevels", "DCVirtualCurrency"}) {
-            assertEquals(tag, List.of(), logs(tag));
+            if (!skipped.contains(tag)) {
+                assertEquals(tag, List.of(), logs(tag));
+            }
         }
     }
 
@@ -55,6 +59,8 @@
         // nothing, not even the third's server.
         assertEquals(List.of("login u1", "setGameServer 101", "setAccountType 1", "login u2", "setAccountType 1"),
                 logs("DCAccount"));
+        // Logging in and registering touch only the account; no event or other report rides along.
+        assertNothingReported("DCAccount");
     }
 
     @Test
@@ -69,12 +75,16 @@
                 + " \"cost_type\" : \"gold\", \"env\" : \"shop\"}");
         assertEquals(List.of("buy torpedo weapon 2 50 gold shop", "get fuel supply 3 quest", "consume fuel supply 1 sortie"),
                 logs("DCItem"));
+        // The gold cost travels inside the item report, so nothing is also logged as currency spent.
+        assertNothingReported("DCItem");
     }
 
     @Test
     public void levelupSetsTheLevel() {
         DCHelper.trackEvent("levelup", "{\"level\" : 12}");
         assertEquals(List.of("setLevel 12"), logs("DCAccount"));
+        // The account's level is not a level step, so DCLevels stays empty.
+        assertNothingReported("DCAccount");
     }
 
     @Test
@@ -92,6 +102,8 @@
                 + " \"currency\" : \"TWD\", \"source\" : \"gash\"}");
         // The price is passed on as a double, and Double.toString prints it as 6.99.
         assertEquals(List.of("paymentSuccess o1 r1 6.99 TWD gash"), logs("DCVirtualCurrency"));
+        // The payment is reported once, as currency, and not also as an item or a plain event.
+        assertNothingReported("DCVirtualCurrency");
     }
 
     @Test
